An anchor value given with its own leading '#', such as "#blkName", is kept exactly as passed. ErrorUtil puts a '#' in front of that value when it makes the message box link, so the link target becomes "##blkName", and the value filed under the anchor key carries the stray '#' too. The user then sees an error row whose link is malformed and may not lead to the field at fault. An anchor value should work the same with or without the leading '#', however it is supplied. Values already given bare, empty or null must behave as they do today.

The anchor value has two uses. The comment on anchorKey says that the paired anchorValue is stored under that key, and that it also becomes the '#'-prefixed link target of the message box row. So one string serves both as the plain name of a place on the page and as the raw material for a link to it. The prefix is added later, by ErrorUtil, and not by whoever fills in this object.

Nothing in the present code holds a caller to that split. The eight-argument constructor does anchorValue = anchVal, and setAnchorValue does anchorValue = value. Its own comment admits that the constructor checks none of its arguments. A caller who thinks of the value as a link target and writes it in link form gets no sign of the mistake, because false is the usual starting flag and the value reaches the page only once an error is raised.

Take "#blkName" as the input. Today both write paths keep "#blkName", getAnchorValue hands it back, and the prefixing step turns it into "##blkName". A second '#' is not a legal character inside a URL fragment, so the result depends on how forgiving the browser is. Even a forgiving one looks for an anchor called "#blkName", which fails wherever the page names the field plainly. With the new lines the stored value is "blkName", and the link target comes out as "#blkName".

Now take "blkName", the bare form. Today it is stored unchanged, and under the new lines the scan stops at the first character with start at 0, so substring(0) gives back an equal string. This matters because the bare form is what the program mostly uses: existing callers pass names such as "blkName", "gateway" and "emails", and they have to get exactly what they get now.

I want the repair on the way in, in a small private helper that both the constructor and setAnchorValue go through. Fixing only one of them would leave the object behaving differently depending on how it was filled. Most callers use the long constructor, but the setter is public and writes the same field, so it needs the same treatment.

Stripping in getAnchorValue instead would be a single place, and it would work for outside readers. I prefer not to, because the field itself would still hold either form and its meaning would stay vague, so any later code in this class that reads the field directly would meet the same trap. Moving the prefix out of ErrorUtil is worse, since every caller that passes a bare name would then lose its link. Throwing an exception for a leading '#' would turn a cosmetic slip into a failed page, which is a poor trade in code whose purpose is to show errors.

The edge cases are few. Null has to pass through untouched, because the constructor documents that nulls are stored as given and I have no reason to alter that here, so the helper returns it before looking at its length. An empty string has no characters to scan and stays empty, and at least one existing caller passes an empty anchor key and value on purpose. A lone "#" becomes the empty string, which is right, as it names no anchor. For "##blkName" I drop every leading '#' and not just the first, since leaving one behind would bring back the same doubled prefix.

I leave everything after the leading run alone. A '#' further along, as in "row#2", is dubious as an anchor name, but removing it would change the name itself, and the page could be using that very name. Surrounding white space also stays, because it has nothing to do with the doubled prefix. The other strings, including anchorKey, are stored as before: the key is only a dictionary key and never gets a prefix.

Some comments stop being true with this change. The class comment says each getter returns what the matching setter or constructor last stored, which a reader would take to mean the argument itself, and the constructor comment says that no value is checked. Both need to name the anchor value as the exception. The sentence about the link target also belongs with anchorValue more than with anchorKey, so I move it there and state that the name is held bare.

A test should fill the object through the constructor and through setAnchorValue, and expect the same result from getAnchorValue each time: "blkName" for "blkName", "#blkName" and "##blkName", the empty string for "" and "#", null for null, and "row#2" unchanged. The one difference a caller can notice is that getAnchorValue no longer echoes a leading '#'. It still has to be checked that no code elsewhere reads the value back and counts on that character, though this is unlikely given how the link is built.

@@ -1,7 +1,9 @@
 /*
  * Holds one field's error state: a flag saying whether the error is raised, plus the text and
  * dictionary keys that ErrorUtil writes into page data when the flag is true. It is a plain
- * mutable holder, and each getter returns what the matching setter or constructor last stored.
+ * mutable holder, and each getter returns what the matching setter or constructor was last given.
+ * The one exception is the anchor value, which is kept as a bare anchor name: any leading '#' is
+ * dropped before it is stored.
  */
 package oracle.sysman.emSDK.util.error;
 
@@ -15,10 +17,13 @@
     private String errorMessageBoxText;
     private String errorMessageBoxLongDesc;
     /**
-     * Used as a dictionary key; the paired anchorValue is stored under it and also becomes the
-     * '#'-prefixed link target of the message box row.
+     * Used as a dictionary key; the paired anchorValue is stored under it.
      */
     private String anchorKey;
+    /**
+     * Bare name of the anchor. It also becomes the link target of the message box row, and
+     * ErrorUtil adds the '#' prefix for that, so the name held here never starts with one.
+     */
     private String anchorValue;
     private String inlineMessageKey;
     private String inlineMessageValue;
@@ -39,7 +44,11 @@
     }
 
     /**
-     * Takes the values in field order and checks none of them, so nulls are stored as given.
+     * Takes the values in field order. Nulls are stored as given, and so is every other value
+     * except the anchor value, which loses any leading '#'.
+     *
+     * @param anchKey dictionary key that the anchor value is stored under
+     * @param anchVal name of the anchor to link to, with or without a leading '#'
      */
     public ErrorData(boolean errorPropVal,
                      String messageBoxText,
@@ -54,7 +63,7 @@
         errorMessageBoxText = messageBoxText;
         errorMessageBoxLongDesc = messageBoxLongDesc;
         anchorKey = anchKey;
-        anchorValue = anchVal;
+        anchorValue = toBareAnchorName(anchVal);
         inlineMessageKey = inlineMsgKey;
         inlineMessageValue = inlineMsgVal;
         messageTypeKey = msgTypeKey;
@@ -76,8 +85,33 @@
         anchorKey = value;
     }
 
+    /**
+     * Stores the name of the anchor that the message box row links to.
+     *
+     * @param value the anchor name; "blkName" and "#blkName" are stored alike, as "blkName"
+     */
     public void setAnchorValue(String value){
-        anchorValue = value;
+        anchorValue = toBareAnchorName(value);
+    }
+
+    /**
+     * Drops every leading '#' from an anchor name, because the link target gets its own '#'
+     * later and would otherwise end up with two. A '#' further along is part of the name and
+     * stays.
+     *
+     * @param value the anchor name as the caller wrote it, may be null
+     * @return the name without leading '#', or null if the value is null
+     */
+    private static String toBareAnchorName(String value){
+        if (value == null){
+            return null;
+        }
+
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '#'){
+            start++;
+        }
+        return value.substring(start);
     }
 
     public void setInlineMessageKey(String value){
@@ -108,6 +142,10 @@
         return anchorKey;
     }
 
+    /**
+     * Returns the bare anchor name. It never starts with '#', so a caller that builds a link
+     * from it has to add the prefix.
+     */
     public String getAnchorValue(){
         return anchorValue;
     }
